A Product that is parceled and read back identifies its product type by position in ProductType. If the parcel is read by a build whose constants have been reordered, extended or trimmed, for example from screen state held across an app update, the product silently comes back as another type, or reading it crashes. The type decides what a purchase credits, so it must survive such changes. A product should come back with the type it was written with, or with no type if that one no longer exists. Parcels already written must still be readable.

The type travels through the parcel as an int. writeToParcel writes -1 for a null type and type.ordinal() otherwise, and the parcel constructor turns any value other than -1 back into a constant by indexing ProductType.values(). The comment there admits the condition this rests on: writer and reader need the constants in the same order. Nothing enforces that condition, and whoever later edits ProductType has no reason to look here first.

Within one running process the condition always holds, so passing a product from one screen to the next is fine. It can fail when the bytes outlive the build that wrote them. Saved screen state and intents held by the system are kept outside the app process, and they can probably be handed back after the app has been updated. A Parcel is not meant for long-term storage, but that window is enough for an ordinal to be read against a different list.

Take the comment's own example, the third constant, written as 2. If the next build puts a new constant at the front, values()[2] is what used to be the second constant, and the product quietly changes type. If the next build has only two constants, values()[2] throws ArrayIndexOutOfBoundsException and the whole product is lost. The silent case is worse: callers compare getType() with constants such as ProductType.STARTER_PACK to decide what to credit, so a shifted ordinal can lead to the wrong thing being credited.

The cause is that an ordinal describes a place in a list and not the constant itself. The constant's name is the stable identity, so I want the parcel to carry type.name(). Currency already works on this idea a few lines earlier, where the code travels as text and the object is rebuilt from it.

Simply swapping the int for a string would fix future parcels and break the ones already written. A Parcel has no field names, so a reader expecting a string where an int lies would misread that slot and everything after it: amount, android_asset_url, date_expire and the rest. That would cause, once, the very failure I am trying to remove. So I keep the leading int and give it one more meaning. -1 still says there is no type, -2 says a name follows, and zero or above is still an ordinal in the earlier form. The value -2 is free, because ordinals are never negative and null is the only other case written.

With that, a starter pack is written as -2 followed by "STARTER_PACK", and it reads back as ProductType.STARTER_PACK wherever the constant sits in the enum. A null type is still the single int -1 and still reads back as null. An earlier parcel holding 2 still gives values()[2] when the enum has at least three constants, exactly as today, and with only two constants it now gives null instead of an exception. What I cannot repair is an earlier parcel whose ordinal is in range but has shifted, since the bytes do not say which constant was meant.

For a name that no longer exists I return null. ProductType.valueOf would throw IllegalArgumentException, which only trades one crash for another, so I compare names in a small loop, which also copes with a null string without a separate guard. Null is not a new outcome for callers, since a product without a type already comes back that way, and an identity comparison against a constant is simply false for it. I also considered only adding a bounds check to the ordinal. That would stop the crash but leave the silent swap, which is the more harmful half.

The field order has to stay intact. In the named form the type takes two values, an int and a string, so the reader must consume the string whenever it sees -2, even if the name turns out to be unknown. Otherwise amount would be read from the wrong position. Reading the string before looking it up guarantees this. I put the writing and the reading of the type side by side in two private helpers so the pair is easy to check against each other, and the markers become named constants. They are static, and Gson skips static fields by default, so JSON handling is unaffected.

The comment about constants needing the same order stops being true for new parcels, so it goes, and the note at the top of the file should mention that the type has two readable forms. getType, setType and the CREATOR keep their signatures, so callers have nothing to adapt.

Tests should round-trip a product for every ProductType constant and for null, checking that amount and the fields after it also survive. Hand-built parcels should cover the rest: a valid ordinal gives that constant, an ordinal equal to values().length gives null, and -2 with an unknown name gives null while amount still reads correctly. That last case pins down the alignment, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * deserialization, the store price fields are set afterwards through their setters, and popular
  * and bestOffer are public fields that are set directly. writeToParcel and the parcel constructor
  * must handle the same fields in the same order and with the same types, because a Parcel holds
- * values by position, not by name.
+ * values by position, not by name. The product type goes through writeType and readType: it is
+ * written by constant name, and the ordinal form that earlier builds wrote is still readable.
  */
 package com.welneria.domain.features.billing.models;
 
@@ -19,6 +20,16 @@
  * prices (price, currency, priceAmountMicros) are filled in from the fetched SKU details.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Parcel marker for a product without a type; nothing follows it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Parcel marker for a type written by name; the constant's name follows as a string. Zero and
+     * above are left to the ordinals that earlier builds wrote.
+     */
+    private static final int TYPE_BY_NAME = -2;
 
     private String id;
     private String title;
@@ -151,11 +162,8 @@
         // that code.
         String currencyCode = in.readString();
         currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
-        int typeOrdinal = in.readInt();
-        // -1 marks a null type; any other value indexes values(), so the writer and the reader
-        // need ProductType's constants in the same order. Example: the third constant is written
-        // as 2 and read back as values()[2].
-        type = typeOrdinal == -1 ? null : ProductType.values()[typeOrdinal];
+        // One or two parcel values, depending on the marker that comes first.
+        type = readType(in);
         amount = in.readInt();
         android_asset_url = in.readString();
         date_expire = in.readLong();
@@ -173,7 +181,7 @@
         dest.writeString(details);
         dest.writeString(price);
         dest.writeString(currency == null ? null : currency.getCurrencyCode());
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeType(dest, type);
         dest.writeInt(amount);
         dest.writeString(android_asset_url);
         dest.writeLong(date_expire);
@@ -182,6 +190,39 @@
         dest.writeByte(bestOffer ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the type by name, so that it survives a change in the order of ProductType.
+     */
+    private static void writeType(Parcel dest, ProductType type) {
+        if (type == null) {
+            dest.writeInt(TYPE_NONE);
+            return;
+        }
+        dest.writeInt(TYPE_BY_NAME);
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads what writeType wrote, or a bare ordinal from an earlier build. A type that
+     * ProductType does not have comes back as null.
+     */
+    private static ProductType readType(Parcel in) {
+        int marker = in.readInt();
+        ProductType[] types = ProductType.values();
+        if (marker == TYPE_BY_NAME) {
+            // The name is consumed even if it is unknown, or the later fields would shift.
+            String name = in.readString();
+            for (ProductType candidate : types) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // TYPE_NONE falls outside the range as well.
+        return marker >= 0 && marker < types.length ? types[marker] : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
